When the file listing returns to the row the user last saw, that row is meant to sit in the vertical middle of the list. It only does so if the row already happens to be on screen. Otherwise it lands too low, or at the very top when the list has no height yet. If the list has become shorter than the remembered place, the place is lost altogether. Restoring should reliably centre the row in the area inside the list's padding, go to the last row when the remembered one is gone, and show the top of a row taller than that area.

The restore step takes the remembered index, reads `rvFiles.height`, asks `findViewHolderForAdapterPosition` for the row's view, and passes half the list height minus half the row height to `scrollToPositionWithOffset`. The arithmetic is fine, but it runs once, immediately, with whatever sizes exist at that moment. A RecyclerView only has view holders for rows that are laid out, and a remembered row is typically one that has to be scrolled to. For such a row the lookup gives null and `itemHeight` falls back to 0, so what gets centred is the row's top edge, not the row.

Take a list 1600 pixels high without padding, 100 items, rows 200 high, and a remembered index of 40 that is off screen. Today the offset is 800 - 0 = 800, so the row spans 800 to 1000 and its middle is at 900. If the list has just become visible and its height is still 0, the offset is 0 and the row sticks to the top. With the new code the first pass also gives 800, or 0 for the unmeasured list, but a second pass after layout finds the real height and computes (1600 - 200) / 2 = 700. The row then spans 700 to 900, with its middle at 800.

The missing information only exists after a layout, so I want to scroll twice: once at once, which brings the row in and gets it laid out, and once from a `post`, when its height is known. `scrollToPositionWithOffset` requests a layout, and a posted runnable normally runs after that pass. The alternative is to estimate the height from some other visible row, but a listing may mix row types, and an estimate fails completely when nothing is laid out yet. Waiting for layout before scrolling at all is no better, because the row would still have no view. Keeping the immediate scroll also means the row is already near its place in the first frame, and the correction is normally only half a row.

The same calculation serves both passes, so it goes into `centerRow`, and `restoreRow` decides the position and schedules the second call. If the row still has no view on the second pass, its height counts as zero again and the result is no worse than the first pass.

Two details of the offset need care. `LinearLayoutManager` counts it from the inner edge of the top padding, while the present formula uses the full height, so any padding shifts the result. I use the height between the paddings: with 200 pixels of bottom padding the example gives (1400 - 200) / 2 = 600, the middle of the usable area. A row taller than that area would get a negative offset and lose its beginning, and so could an unmeasured list with padding, so I hold the offset at zero or more.

Then there is the index itself. `LinearLayoutManager` ignores a pending position outside its item range, so index 40 in a list that now has 12 items restores nothing. I limit it to the last position, here 11, using the layout manager's own `itemCount`, since that is the range it checks against. A negative index means there is no row to return to; clamping it to 0 would turn a request that is ignored today into a jump to the top, so it returns early, as does a list with no items. Rows close to either end still cannot always reach the middle, because the layout manager does not leave a gap there.

The existing try and catch stays around the restore call, though it covers only the immediate pass; the posted one makes the same simple lookups and scroll. The file's header comment should say that centring finishes after layout. A test should lay out a list, restore an off-screen index, let the main looper run, and compare the row's middle with that of the padded area. Further cases should pin an index beyond the end, a negative index, a list that starts at height 0, and a row taller than the list.

@@ -2,7 +2,8 @@
  * Restores the screen after the adapter commits a list. It hides progress, then either shows the
  * no-files layout for an empty list or shows the list, stops the refresh spinner and applies
  * one-shot scroll requests. The fragment flags shouldScrollToTop, lastVisibleItemIndex and
- * fileTypeChanged are each consumed and reset here.
+ * fileTypeChanged are each consumed and reset here. Centering a restored row finishes after the
+ * next layout pass, once the row has a height.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.fragments.listing
 
@@ -14,11 +15,38 @@
 import pdfreader.pdfviewer.officetool.pdfscanner.views.activities.home.HomeActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
+/** Height between the top and bottom padding, where the rows are laid out. */
+private val RecyclerView.contentHeight: Int
+    get() = height - paddingTop - paddingBottom
+
 /** Measures every row again, e.g. after the rows of another file type were swapped in. */
 private fun RecyclerView.forceFullRemeasure() {
     invalidateItemDecorations()
     layoutManager?.requestLayout()
     requestLayout()
+}
+
+/**
+ * Scrolls the row at [position] to the vertical middle, using the sizes known right now. A row
+ * without a view counts as zero high, and a row taller than the list is shown from its top.
+ */
+private fun RecyclerView.centerRow(position: Int) {
+    val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+    val rowHeight = findViewHolderForAdapterPosition(position)?.itemView?.height ?: 0
+    // The layout manager counts the offset from the inner edge of the top padding.
+    val offset = (contentHeight - rowHeight) / 2
+    linearLayoutManager.scrollToPositionWithOffset(position, offset.coerceAtLeast(0))
+}
+
+/** Returns to the row at [savedPosition], or to the last row if the list has become shorter. */
+private fun RecyclerView.restoreRow(savedPosition: Int) {
+    val lastPosition = (layoutManager?.itemCount ?: 0) - 1
+    if (savedPosition < 0 || lastPosition < 0) return
+    val position = savedPosition.coerceAtMost(lastPosition)
+    // The first pass brings the row on screen; its height is only known after that layout, so
+    // the second pass does the exact centering.
+    centerRow(position)
+    post { centerRow(position) }
 }
 
 private fun FileListingBinding.remeasureListing() {
@@ -44,14 +72,7 @@
     }
     lastVisibleItemIndex?.let {
         try {
-            val listHeight = mBinding.rvFiles.height
-            val itemView = mBinding.rvFiles.findViewHolderForAdapterPosition(it)?.itemView
-            val itemHeight = itemView?.height ?: 0
-            // center the restored item vertically in the list
-            val offset = (listHeight / 2) - (itemHeight / 2)
-            (mBinding.rvFiles.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                it, offset
-            )
+            mBinding.rvFiles.restoreRow(it)
         } catch (e: Exception) {
             e.printStackTrace()
         }
